Tall images always open zoomed to the screen width at their top, so a viewer never sees the whole picture first. Let the hosting screen choose to have them open fitted whole instead, with zooming to full width still available. Screens that choose nothing should keep today's behaviour.

When a tall image's computed scale is above the attacher's minimum, the load callback stores it as the medium scale and at once jumps to it, anchored at 0, 0. That suits long text strips, but for a tall poster or infographic the first thing shown is only its upper part. The adapter takes nothing but a context at construction, so a screen has no say in this.

I want a boolean on the adapter, true by default, that gates only the jump. The medium scale stays set in both modes, because it is the zoom step that PhotoView's double tap moves to, so full width remains one gesture away. Dropping the whole block would lose that step. A constructor parameter would also work, but a setter leaves the existing constructor alone and reads better at the call site than a bare boolean.

One case needs care. The other branch sets the scale type to CENTER for images no taller than the screen, and a recycled view can carry that into a tall image. Skipping the jump alone would then show the tall image unscaled and cropped, not whole. So in the new mode I set FIT_CENTER for every tall image, including those whose scale is not above the minimum. The default mode does not touch the scale type. The flag is read when a load completes, so changing it does not redraw images already on screen; the setter's comment should say to call it before notify.

Take a tall image whose scale is 2.16, with a minimum of presumably 1. Today it opens at 2.16 from the top-left corner, and it still does by default. With the option off, it opens fitted whole and 2.16 is just the medium step. At a scale of 0.9 there is no jump in either mode. Tests should pin down both modes at 2.16, plus a view reused from a small image with the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as zoomable PhotoView rows and fits images taller than the screen to the screen
- * width. Callers supply data through either notify overload, which replaces the list and redraws.
+ * width by default. Callers supply data through either notify overload, which replaces the list and
+ * redraws.
  * onBindViewHolder asks Glide for the full-size bitmap and does all setup inside the load
  * callback: scale limits, scale type and both listeners. So a row has no tap handling until its
  * image arrives. A tap finishes the hosting activity, and a long press opens a share dialog when
@@ -46,8 +47,18 @@
      */
     private RequestOptions requestOptions = new RequestOptions().override(Target.SIZE_ORIGINAL);
 
+    private boolean tallImagesFillWidth = true;
+
     public ImageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether tall images open filling the screen width (the default) or fitted whole.
+     * Only images that finish loading afterwards are affected, so call it before notify.
+     */
+    public void setTallImagesFillWidth(boolean tallImagesFillWidth) {
+        this.tallImagesFillWidth = tallImagesFillWidth;
     }
 
     /**
@@ -102,9 +113,15 @@
                     // fills the width as fitted.
                     if (scale > holder.imageView.getAttacher().getMinimumScale()) {
                         holder.imageView.getAttacher().setMediumScale(scale); //中间缩放值
-                        // Jumps to that scale without animation, anchored at the top-left corner,
-                        // so the image fills the width starting from its top.
-                        holder.imageView.getAttacher().setScale(scale, 0, 0, false);
+                        if (tallImagesFillWidth) {
+                            // Jumps to that scale without animation, anchored at the top-left
+                            // corner, so the image fills the width starting from its top.
+                            holder.imageView.getAttacher().setScale(scale, 0, 0, false);
+                        }
+                    }
+                    if (!tallImagesFillWidth) {
+                        // A view reused from a small image may still be set to CENTER.
+                        holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
                 } else {
                     // Images no taller than the screen are shown centered and unscaled.
